The ruby armour material fails with bare, context-free errors when something is wrong. A defence table with the wrong number of entries goes unnoticed until an array lookup throws. A zero or negative durability factor is accepted silently. Asking for the durability or defence of a hand slot quietly returns the boots or leggings values. And if the repair ingredient is requested before the ruby item exists, the failure doesn't say which material or what went wrong. Each of these should fail early with a message that names the material and the actual problem.

The enum has one constant, RUBY. Its constructor stores every argument as passed. Durability is MAX_DAMAGE_ARRAY at slot.func_188454_b() times maxDamageFactor. Defence is damageReductionAmountArray at the same index. The repair ingredient comes from a Supplier that is called on every func_200898_c request. Nothing is checked anywhere, so every mistake shows up late and without context.

The first weakness is the defence table. The comment on the constructor already states the rule: four entries, in func_188454_b order. If a table with three entries were passed, the helmet lookup at index 3 would throw an ArrayIndexOutOfBoundsException when the helmet item is built. That exception names no material and no slot. Negative entries and a factor of zero or less are also accepted silently. They would give armour with nonsense defence, or with durability 0 or below.

I want these checks to run in the constructor, because an enum constant is built once at class initialisation, so a bad constant fails as soon as the enum is first touched. There is a catch. Java does not let an enum constructor read a static field that is not a constant variable, and MAX_DAMAGE_ARRAY is initialised with new int[], so it is not one. The constructor therefore cannot compare against MAX_DAMAGE_ARRAY.length. Instead I add a compile-time constant, SLOT_COUNT = 4, which the constructor may legally read. I place it beside the base table with a comment linking the two.

The constructor checks then reject three things, each with an IllegalArgumentException that names the material:
- a non-positive maxDamageFactor;
- a defence table that is null or whose length is not SLOT_COUNT, with a message giving the expected order and the actual length;
- any negative entry, with a message naming its index.

Because these run during enum initialisation, the JVM wraps the exception in an ExceptionInInitializerError, and the message stays in the cause. For RUBY the values are 30 and {3, 6, 7, 3}, so every check passes and nothing changes at start-up.

The second weakness is the slot argument. func_188454_b returns an index within the slot's group, and the hand slots probably have indices 0 and 1 too. So func_200896_a with the main hand today probably returns 13 * 30 = 390, the boots durability, and func_200902_b returns 3. Those are silently wrong answers instead of an error. I route both lookups through one private helper. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and throws an IllegalArgumentException naming the material and the slot; otherwise it returns the index.

I prefer this to a bounds check on the index. The constructor already guarantees that the table has four entries, so a bounds check could never fire, and it would still let hand slots through. For the armour slots the results stay exactly as before. The chestplate reads 16 * 30 = 480 durability and 7 defence, and the helmet reads 11 * 30 = 330. The one caller I know of builds a chestplate with EquipmentSlotType.CHEST, so it is unaffected.

The third weakness is the repair ingredient. The existing comment already warns that the ruby item must be registered before the first call. The registry object probably throws a NullPointerException with a generic text when read too early. I catch RuntimeException around repairMaterial.get() and rethrow an IllegalStateException. Its message names the material and suggests the likely cause, and it keeps the original as the cause so no information is lost. A supplier that returns null would otherwise hand null to the repair logic and fail somewhere unrelated, so I reject that too, with its own message.

I considered resolving the ingredient eagerly, or caching it in a lazy holder so that the failure happens once. That would change when the registry is read, which is exactly the ordering the lambda exists to avoid. It would also move the error away from the call that needs the value. Keeping the supplier lazy and only improving what it throws preserves the registration timing.

Comments need care. The class comment describes RUBY's arguments and the lazy lookup. It should now also say that the constructor validates the factor and the defence table. The comment in func_200898_c should say that an early call now fails with a descriptive exception. The comment on the constructor about the four entries stays true and now has a check behind it.

Messages use the constructor's name parameter in the constructor, where it is not yet assigned to the field, and the name field everywhere else. For RUBY they will read "mogems:ruby". Slots print through their enum names, such as MAINHAND.

For tests, the existing check that the chestplate's material is RUBY must still pass. It does, since nothing about RUBY's values changes. New tests should assert the following:
- func_200896_a and func_200902_b with EquipmentSlotType.MAINHAND throw IllegalArgumentException, and the message contains "mogems:ruby";
- CHEST still gives 480 and 7, and FEET gives 390 and 3;
- func_200898_c returns a non-null ingredient once registration has run.

The constructor checks cannot be exercised through another constant without adding one. Most likely they are only covered by RUBY loading cleanly.

@@ -18,7 +18,9 @@
  * RUBY's arguments fill the fields in constructor order: name "mogems:ruby", factor 30, the
  * defence table {3, 6, 7, 3}, enchantability 15, the equip sound, toughness 1.5 and knockback
  * resistance 0. The repair ingredient is wrapped in a lambda, so the ruby item is looked up only
- * when func_200898_c runs.
+ * when func_200898_c runs. The constructor rejects a non-positive durability factor and a defence
+ * table that does not hold one non-negative value per armour slot, naming the material in the
+ * message.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     RUBY("mogems:ruby", 30, new int[] {3, 6, 7, 3}, 15, SoundEvents.field_187716_o, 1.5F, 0.0F,
@@ -28,6 +30,11 @@
      * Base durability of boots, leggings, chestplate and helmet, in func_188454_b order.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+    /**
+     * Number of armour slots, equal to the length of MAX_DAMAGE_ARRAY. Kept as a constant so the
+     * constructor may read it while the enum's other static fields are not yet initialised.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -43,6 +50,21 @@
      */
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent,
             float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armour material " + name
+                    + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + SLOT_COUNT
+                    + " defence values (boots, leggings, chestplate, helmet), got "
+                    + (damageReductionAmountArray == null ? "none" : String.valueOf(damageReductionAmountArray.length)));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (damageReductionAmountArray[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has a negative defence value "
+                        + damageReductionAmountArray[i] + " at slot index " + i);
+            }
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -57,13 +79,25 @@
     public int func_200896_a(EquipmentSlotType slot) {
         // For the chestplate, index 2 in the base table, this gives 16 * 30 = 480; for the helmet,
         // index 3, it gives 11 * 30 = 330.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[armourSlotIndex(slot)] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
         // From {3, 6, 7, 3} the chestplate reads 7 and the boots read 3.
-        return damageReductionAmountArray[slot.func_188454_b()];
+        return damageReductionAmountArray[armourSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the func_188454_b index of an armour slot. Hand slots share those indices, so they
+     * are rejected instead of silently reading the boots or leggings entries.
+     */
+    private int armourSlotIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armour material " + name + " has no values for slot " + slot
+                    + "; only the four armour slots are supported");
+        }
+        return slot.func_188454_b();
     }
 
     @Override
@@ -79,8 +113,18 @@
     @Override
     public Ingredient func_200898_c() {
         // The supplier is called on every request, so the ruby item must already be registered by
-        // the first call.
-        return repairMaterial.get();
+        // the first call; an earlier call fails with a message naming this material.
+        Ingredient ingredient;
+        try {
+            ingredient = repairMaterial.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Repair ingredient of armour material " + name
+                    + " could not be resolved; is its item registered yet?", e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier of armour material " + name + " returned null");
+        }
+        return ingredient;
     }
 
     @Override
